The request body format takes a "data" array, but a key can only produce a body holding its own single entry. Sending several stream keys together means splicing JSON strings by hand. I want one body that carries the entries of many keys, each written the same way as a single key's entry.

Today `toJsonRequest` writes one fixed text: an outer object whose "data" field is an array with exactly one entry. That entry holds rotationId, streamId, version, userSignature, isPublic and symphonySignature, and symphonySignature falls back to an empty string when it is null. Because the entry and its array brackets sit in one string expression, a caller with several keys cannot reuse the entry text. They would have to take apart or rebuild JSON themselves, and that work could easily drift from the escaping-free format this method produces.

I will split the entry into a private method that returns just the `{...}` object. The instance `toJsonRequest()` then wraps that one entry, and a new static `toJsonRequest(Collection<ContentKey>)` wraps the entries of all given keys, separated by commas, in iteration order. I keep the entry logic in one place so the single and multi-key bodies cannot differ. I rejected a varargs instance method that merges other keys into this one, because it would make one key special for no reason. A static overload with a collection parameter reads naturally next to the existing method, and Jackson ignores static methods, so serialization of the class does not change.

The single-key output has to stay byte for byte the same. Before, a key with rotationId 3, streamId "AbC=", version 1, userSignature "s", isPublic true and no symphony signature gives `{"data" : [{"rotationId": 3, "streamId": "AbC=", "version":1,"userSignature":"s","isPublic":true,"symphonySignature":""}]}`. Afterwards "{" + "\"data\" : [" + entry + "]" + "}" gives the same text. If I pass two such keys to the static method, the result has both entry objects inside the one array, joined by a single comma.

An empty collection gives `{"data" : []}`, which I think is the honest result. A null element in the collection would throw when its entry is built, just as calling the instance method on null does today. A test should pin down three things: the single-key text is unchanged, two keys are joined with one comma in iteration order, and an empty collection gives an empty array. The new static method needs `java.util.Collection` imported.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import org.apache.commons.codec.binary.Base64;
+
+import java.util.Collection;
 
 @Deprecated
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -68,14 +70,35 @@
      */
     public String toJsonRequest() {
         return "{" +
-                "\"data\" : [{" +
+                "\"data\" : [" + toJsonEntry() + "]" +
+                "}";
+    }
+
+    /**
+     * Builds one request body whose data array holds the entries of all given keys, in iteration
+     * order, each written exactly as toJsonRequest writes it; an empty collection gives an empty array.
+     */
+    public static String toJsonRequest(Collection<ContentKey> keys) {
+        StringBuilder entries = new StringBuilder();
+        for (ContentKey contentKey : keys) {
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append(contentKey.toJsonEntry());
+        }
+        return "{" +
+                "\"data\" : [" + entries + "]" +
+                "}";
+    }
+
+    private String toJsonEntry() {
+        return "{" +
                 "\"rotationId\": " + rotationId + ", " +
                 "\"streamId\": \"" + streamId + "\", " +
                 "\"version\":" + version + "," +
                 "\"userSignature\":\"" + userSignature + "\"," +
                 "\"isPublic\":" + isPublic + "," +
                 "\"symphonySignature\":\"" + (symphonySignature != null ? symphonySignature : "") + "\"" +
-                "}]" +
                 "}";
     }
 
